The information screen always jumps back to the news tab whenever it is rebuilt. If a user is reading the comment or live tab and the fragment is recreated, for example after a rotation or after the process is restored, the screen restyles the tabs and shows the news pane again. The panes the fragment manager restored are simply hidden. The screen should come back on the tab the user last chose, and fall back to news on a fresh start. The per-tab switching logic is copied three times over, and should be reduced so the selected tab is tracked in one place.

Today `initViews` takes the child fragment manager and looks up each of the three panes by its class-name tag, so restored panes are reused. It then unconditionally calls `onTabSelected(TabIndicator.news)`. The comment above that call says so openly: it always opens on news, even if another tab was showing before a restore. Nothing in the class records which tab was selected. The fragment manager does bring back the panes and their hidden flags, but the first transaction after restore hides them all and shows news. The tab rows are restyled to the news look as well.

Take a concrete case. The user taps the live row, and `onTabSelected(2)` adds an `IXLiveFragment` under its class name and hides the news pane. The device then rotates. The child manager restores both panes and `initViews` finds both by tag. Under the present lines it calls `onTabSelected(0)`. `setTabBackgroud(0)` gives the news row `position_title_select_left_select` with white text, and the live row goes transparent with `c4C6072` text. `hideFragments(…, 0)` hides both panes and the news pane is shown. The user is back on news. Under the new lines `onCreate` reads 2 from the saved state, and `initViews` calls `onTabSelected(2)`. The live row gets `position_title_select_right_select` with white text, the news pane is hidden and the live pane is shown.

The cause is simply missing state. The fix is to keep the selected index in a field and write it into the instance state bundle in `onSaveInstanceState`. It is read back in `onCreate` before the view is built. `onCreate` runs before any view creation, so the value is in place by the time `initViews` runs, wherever the base class calls it (probably from its view creation path). `initViews` then selects `mCurrentTab` instead of a hard-coded news index. The field starts at `TabIndicator.news`, so a fresh start behaves exactly as now.

There is a second, quieter benefit. If the view is torn down and rebuilt while the fragment instance survives, as happens with detach and attach, the field still holds the last tab and no bundle is involved. `initViews` is probably called again on each new view, so the selection now survives that case too.

I considered reading the visible pane back from the fragment manager in `initViews` instead of saving an index. I could pick whichever restored pane is not hidden. That ties the answer to how hidden flags are restored, and it gives nothing when no pane was restored yet. It also cannot tell the tab styling apart from the pane state. An explicit int in the bundle is simpler and has one meaning. The key is new and private to this screen, so no existing saved data depends on it.

A restored int should never be trusted blindly, so the value from the bundle is only taken when it lies between `TabIndicator.news` and `TabIndicator.live`. Otherwise the field stays on news. The same range check guards `onTabSelected` itself. Today an out-of-range index restyles the rows to the news look, because `setTabBackgroud` resets everything to news first and its default case changes nothing. It then commits an empty transaction. With the new lines an invalid index is ignored entirely: no restyling, no transaction and no change to `mCurrentTab`. Only `onClick` and `initViews` call this private method, and both pass valid constants, so no real path changes. The guard only keeps a bad value from being stored as the current tab.

Recording the selection in one place is awkward while every step is written out three times. `onTabSelected` has a three-case switch that differs only in which field, class and tag it uses. `setTabBackgroud` resets all rows to the news look and then patches them per case. `hideFragments` has three cases that hide the same set of panes in different orders. I reshape these around the index. Small lookups map an index to its current pane field and to its tag, and one factory creates a pane and assigns it to the matching field. `onTabSelected` then becomes one path: validate, remember, restyle, hide the others, then add or show.

The factory has to assign the field, not just return a new object. The next `onTabSelected` relies on a non-null field meaning show rather than add, and a second add would put a duplicate pane in `news_list_fl`. The tag passed to `add` stays the class name (`IXNewsFragment.class.getName()` and its siblings). The lookups in `initViews` use those same tags, so restored panes keep being found. I leave those three lookups in `initViews` as they are.

For the styling I keep the left, middle and right selection drawables in a static array ordered like the tab indices. The loop gives the selected row its shape with white text and every other row `R.drawable.transparent` with `c4C6072`. For each valid index this is exactly the final state the current switch produces. For index 1 the comment row gets the middle shape and both others go transparent and grey, as before.

`hideFragments` now hides every created pane except the chosen one. The current code hides the chosen pane as well and then shows it again in the same transaction. Those two operations cancel out in a single transaction, so the visible result is the same and the transaction is simply shorter. The method's comment changes to match, and the file header is corrected in two places: it no longer says the screen always opens on news, and it now says hideFragments hides only the other panes.

Edge cases: the saved index can point at a pane the manager did not restore. That can happen if the process died before a pending transaction ran. In that case `getTabFragment` returns null and the pane is created and added as on first use, so it still works. Clicking the row that is already selected still runs a transaction that shows an already visible pane. That is harmless and unchanged. `onSaveInstanceState` calls super first so the base class and the child manager save their own state as before.

The new code needs `android.os.Bundle`, `android.support.annotation.Nullable` for the `onCreate` parameter, and the support `Fragment` type for the lookup helpers. The three pane classes are already added through the support `FragmentTransaction`, so they are support fragments. The host creates this fragment with the no-argument constructor and finds it again by its own tag. None of that changes, and no public name or signature is touched.

A test should pin down three things. First, select the comment or live tab, recreate the fragment with the saved bundle, and check that the matching pane is visible, the others are hidden and the row styling matches. Second, start fresh with no bundle and confirm news is selected, its pane added once under its class-name tag, and the row uses the left selection shape. Third, feed a bundle with an out-of-range value such as 5 and confirm the screen still opens on news. Another useful check is that switching back and forth between tabs never adds a second instance of any pane.

@@ -2,15 +2,19 @@
  * Hosts three switchable content panes (news, comment and live) under a row of tab items, and
  * swaps them inside the news_list_fl container with the child fragment manager. initViews stores
  * that manager, picks up any tab fragments it already holds under their class-name tags, and opens
- * the news tab. initListener wires the three tab rows to onClick, which maps each row id to a
- * TabIndicator index. onTabSelected restyles the tabs through setTabBackgroud. Then, in one
- * transaction, it hides every created pane through hideFragments and either adds the chosen pane
- * the first time or shows it again. initViews must run before any tab click, because onTabSelected
- * uses the manager it stores.
+ * the tab that was showing last, which is news on a fresh start. The selected index is kept in the
+ * saved instance state so it survives recreation. initListener wires the three tab rows to onClick,
+ * which maps each row id to a TabIndicator index. onTabSelected restyles the tabs through
+ * setTabBackgroud. Then, in one transaction, it hides every other created pane through
+ * hideFragments and either adds the chosen pane the first time or shows it again. initViews must
+ * run before any tab click, because onTabSelected uses the manager it stores.
  */
 package com.syveno.android.module.news;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -82,11 +86,48 @@
     private IXLiveFragment mIXLiveFragment;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "ix_info_current_tab";
+
+    /**
+     * Selection shapes in tab order: left for news, middle for comment, right for live.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.position_title_select_left_select,
+            R.drawable.position_title_select_middle_select,
+            R.drawable.position_title_select_right_select
+    };
+
+    /**
+     * Index of the tab currently shown; starts on news and is restored after recreation.
+     */
+    private int mCurrentTab = TabIndicator.news;
+
+    /**
      * Layout holding the three tab rows and the news_list_fl container.
      */
     @Override
     public int getResourceID() {
         return R.layout.ix_news_info_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so initViews opens the tab that was showing last.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TabIndicator.news);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -139,9 +180,9 @@
         // restored pane is reused instead of being added a second time.
         mIXCommentFragment = (IXCommentFragment) mFragmentManager.findFragmentByTag(IXCommentFragment.class.getName());
         mIXLiveFragment = (IXLiveFragment) mFragmentManager.findFragmentByTag(IXLiveFragment.class.getName());
-        // Always opens on news, even if another tab was showing before a restore; hideFragments
+        // Opens the tab that was showing before a restore, or news on a fresh start; hideFragments
         // hides the other restored panes in the same transaction.
-        onTabSelected(TabIndicator.news);
+        onTabSelected(mCurrentTab);
     }
 
     @Override
@@ -179,56 +220,28 @@
      * @param index 需要切换的Tab Index
      */
     private void onTabSelected(int index) {
+        // An index outside 0 to 2 is ignored: no restyling, no transaction, and the current tab
+        // stays as it is.
+        if (!isValidTab(index)) {
+            return;
+        }
+        // Remembered so onSaveInstanceState can hand it back after recreation.
+        mCurrentTab = index;
         //修改跳转的背景  模拟选择动画
         setTabBackgroud(index);
         // 获取Fragment管理器
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        //隐藏下的fragment和当前已显示的fragment(依index来判断 从上次显示到现在显示的fragment)
-        switch (index) {
-            //实时新闻
-            case TabIndicator.news:
-                //隐藏
-                hideFragments(fragmentTransaction, TabIndicator.news);
-                // Adding under the class name as tag is what lets initViews find this pane again
-                // later.
-                if (mIXNewsFragment == null) {
-                    mIXNewsFragment = new IXNewsFragment();
-                    fragmentTransaction.add(R.id.news_list_fl, mIXNewsFragment, IXNewsFragment.class.getName());
-                } else {
-                    // 如果Fragment不为空，说明已被创建过，只需要show
-                    fragmentTransaction.show(mIXNewsFragment);
-                }
-                break;
-            //实时评论
-            case TabIndicator.comment:
-                //隐藏
-                hideFragments(fragmentTransaction, TabIndicator.comment);
-                // Same create-once-then-show rule as the news case, keyed on the comment pane.
-                if (mIXCommentFragment == null) {
-                    mIXCommentFragment = new IXCommentFragment();
-                    fragmentTransaction.add(R.id.news_list_fl, mIXCommentFragment, IXCommentFragment.class.getName());
-                } else {
-                    // 如果Fragment不为空，说明已被创建过，只需要show
-                    fragmentTransaction.show(mIXCommentFragment);
-                }
-                break;
-            //现场直播
-            case TabIndicator.live:
-                //隐藏
-                hideFragments(fragmentTransaction, TabIndicator.live);
-                // Same create-once-then-show rule as the news case, keyed on the live pane.
-                if (mIXLiveFragment == null) {
-                    mIXLiveFragment = new IXLiveFragment();
-                    fragmentTransaction.add(R.id.news_list_fl, mIXLiveFragment, IXLiveFragment.class.getName());
-                } else {
-                    // 如果Fragment不为空，说明已被创建过，只需要show
-                    fragmentTransaction.show(mIXLiveFragment);
-                }
-                break;
-            // An index outside 0 to 2 hides nothing and adds nothing, so an empty transaction is
-            // committed.
-            default:
-                break;
+        //隐藏除当前index之外已创建的fragment
+        hideFragments(fragmentTransaction, index);
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            // Adding under the class name as tag is what lets initViews find this pane again
+            // later.
+            fragment = createTabFragment(index);
+            fragmentTransaction.add(R.id.news_list_fl, fragment, getTabTag(index));
+        } else {
+            // 如果Fragment不为空，说明已被创建过，只需要show
+            fragmentTransaction.show(fragment);
         }
         // commit schedules the hides, add and show to run later on the main thread, so the pane
         // switch has not happened yet when this method returns.
@@ -241,83 +254,101 @@
      * @param pagerIndex Tab Index 当前需要改变的Index
      */
     private void setTabBackgroud(int pagerIndex) {
-        //初始化
-        mNewsItem.setBackgroundResource(R.drawable.position_title_select_left_select);
-        mCommentItem.setBackgroundResource(R.drawable.transparent);
-        mLiveItem.setBackgroundResource(R.drawable.transparent);
-        mNewsTv.setTextColor(getResources().getColor(R.color.white));
-        mCommentTv.setTextColor(getResources().getColor(R.color.c4C6072));
-        mLiveTv.setTextColor(getResources().getColor(R.color.c4C6072));
-        // The lines above reset every tab to the news-selected look, and each case then overrides
-        // it; for comment (1), the news background goes back to transparent and comment gets the
-        // middle shape with white text.
-        switch (pagerIndex) {
-            //实时新闻
-            case TabIndicator.news:
-                mNewsItem.setBackgroundResource(R.drawable.position_title_select_left_select);
-                mNewsTv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            //实时评论
-            case TabIndicator.comment:
-                mCommentItem.setBackgroundResource(R.drawable.position_title_select_middle_select);
-                mCommentTv.setTextColor(getResources().getColor(R.color.white));
-
-                // News starts out highlighted, so the comment and live cases must return it to
-                // transparent with the grey c4C6072 text.
-                mNewsItem.setBackgroundResource(R.drawable.transparent);
-                mNewsTv.setTextColor(getResources().getColor(R.color.c4C6072));
-                break;
-            //现场直播
-            case TabIndicator.live:
-                // The left, middle and right selection shapes follow the tab order: news, comment,
-                // live.
-                mLiveItem.setBackgroundResource(R.drawable.position_title_select_right_select);
-                mLiveTv.setTextColor(getResources().getColor(R.color.white));
-
-                mNewsItem.setBackgroundResource(R.drawable.transparent);
-                mNewsTv.setTextColor(getResources().getColor(R.color.c4C6072));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 隐藏所有已创建的fragment
+        // Rows and labels in tab order, matching TAB_SELECTED_BACKGROUNDS.
+        LinearLayout[] items = {mNewsItem, mCommentItem, mLiveItem};
+        TextView[] labels = {mNewsTv, mCommentTv, mLiveTv};
+        // The selected row gets its left, middle or right shape with white text; every other row
+        // goes transparent with the grey c4C6072 text.
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == pagerIndex;
+            items[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : R.drawable.transparent);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.c4C6072));
+        }
+    }
+
+    /**
+     * 隐藏除当前索引外所有已创建的fragment
      *
      * @param fragmentTransaction 当前的Fragment事务
      * @param index               当前索引
      */
     private void hideFragments(@NonNull FragmentTransaction fragmentTransaction, int index) {
-        // Every valid case hides all created panes; only the order differs. The chosen pane, if it
-        // exists, is hidden here and then shown again later in the same transaction. An index
-        // outside 0 to 2 hides nothing.
+        // The chosen pane is left alone; onTabSelected shows it in the same transaction. The null
+        // check skips panes that have not been created yet.
+        for (int i = TabIndicator.news; i <= TabIndicator.live; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i != index && fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 获取某个Tab已创建的Fragment
+     *
+     * @param index Tab Index
+     * @return 已创建的Fragment, 未创建或索引无效时为null
+     */
+    @Nullable
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case TabIndicator.news:
-                // The null checks skip panes that have not been created yet.
-                if (mIXNewsFragment != null)
-                    fragmentTransaction.hide(mIXNewsFragment);
-                if (mIXCommentFragment != null)
-                    fragmentTransaction.hide(mIXCommentFragment);
-                if (mIXLiveFragment != null)
-                    fragmentTransaction.hide(mIXLiveFragment);
-                break;
+                return mIXNewsFragment;
             case TabIndicator.comment:
-                if (mIXCommentFragment != null)
-                    fragmentTransaction.hide(mIXCommentFragment);
-                if (mIXNewsFragment != null)
-                    fragmentTransaction.hide(mIXNewsFragment);
-                if (mIXLiveFragment != null)
-                    fragmentTransaction.hide(mIXLiveFragment);
-                break;
+                return mIXCommentFragment;
             case TabIndicator.live:
-                if (mIXLiveFragment != null)
-                    fragmentTransaction.hide(mIXLiveFragment);
-                if (mIXNewsFragment != null)
-                    fragmentTransaction.hide(mIXNewsFragment);
-                if (mIXCommentFragment != null)
-                    fragmentTransaction.hide(mIXCommentFragment);
-                break;
-        }
+                return mIXLiveFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建某个Tab的Fragment并保存到对应字段, 之后onTabSelected只需要show
+     *
+     * @param index Tab Index, 必须有效
+     * @return 新创建的Fragment
+     */
+    @NonNull
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TabIndicator.comment:
+                mIXCommentFragment = new IXCommentFragment();
+                return mIXCommentFragment;
+            case TabIndicator.live:
+                mIXLiveFragment = new IXLiveFragment();
+                return mIXLiveFragment;
+            case TabIndicator.news:
+            default:
+                mIXNewsFragment = new IXNewsFragment();
+                return mIXNewsFragment;
+        }
+    }
+
+    /**
+     * 某个Tab的Fragment标签, 与initViews中查找时使用的类名一致
+     *
+     * @param index Tab Index, 必须有效
+     * @return Fragment标签
+     */
+    @NonNull
+    private String getTabTag(int index) {
+        switch (index) {
+            case TabIndicator.comment:
+                return IXCommentFragment.class.getName();
+            case TabIndicator.live:
+                return IXLiveFragment.class.getName();
+            case TabIndicator.news:
+            default:
+                return IXNewsFragment.class.getName();
+        }
+    }
+
+    /**
+     * @param index Tab Index
+     * @return 索引是否在news到live之间
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TabIndicator.news && index <= TabIndicator.live;
     }
 }
